The market "more" page shows seven grids of category labels, and every label looks the same at all times. Someone who opens a list, reads it and comes back has no hint which label they just used, so working through several categories in turn means remembering where they were.

Make the label opened last stand out in bold. At most one label on the whole page should be marked, across all the grids. A tap that opens nothing must leave the mark where it is. Labels that are not marked, and what each label opens, stay as they are today.

The page treats a tap as something to forget at once. onItemClick compares parent with the seven grids, calls the matching handler with the position, and returns. Nothing is stored, and getView has only one way to draw a cell: gridText receives labels[position] as a plain string. A user who comes back from a list therefore finds the menu exactly as it was before the tap.

What I need is one piece of page-wide state, the last label that really opened something, and a way for the cells to draw it. The state is a pair: which grid, and which position in it. Position alone is not enough, because all the grids count from zero and position 0 exists in each of them.

I split the pair along the lines the class already has. Each GridAdapter holds its own openedPosition, with -1 for no mark, since it is the adapter that draws the cells. The page holds openedAdapter, a reference to the adapter that carries the mark now. Moving the mark clears the old adapter if it is a different one, then sets the new one. That keeps the rule of at most one marked label in one short method, markOpened.

The other obvious choice is to keep the grid and position on the page and let getView ask the page whether the cell is marked. Then getView would have to work out which grid it is drawing for, and the page would still have to tell two adapters to redraw. Giving each adapter its own position makes the redraw follow from the change: setOpenedPosition calls notifyDataSetChanged only when the value differs, so opening the same label twice in a row costs nothing.

For the look I want bold text without touching the layout. Calling setTypeface on the text view is tempting, but cells are recycled, so every unmarked cell would need an explicit reset, and I would have to guess which typeface the layout gave it. A StyleSpan over the whole label avoids this. An unmarked cell still gets exactly the plain string it gets now, and a cell that was marked loses the bold as soon as its text is set again, which getView does for new and reused cells alike.

The harder question is when a tap counts as opening something. The handlers return nothing today, and a position without a case falls out of the switch silently. The labels come from outside these handlers, probably from resource arrays, so a label can be added before its case exists. If I mark on every tap, such a label turns bold although no list appeared, and the mark says something untrue.

So the seven handlers report back. Each becomes a boolean method: a known position opens its page, breaks and reaches return true, and the default branch returns false. Five of them already have a default that only breaks. openGlobalPage and showIndexFutures have no default at all and gain one, which changes nothing about what they open. onItemClick starts with opened as false, so a tap from a view that matches none of the grids still does nothing.

I take return true to mean that the handler asked for a page, not that the page finished loading. The names passed on are literals such as "国际商品" and "热门美股", and openListByName probably has a branch for each of them, so reaching the break is a fair sign. I could have openListByName report success instead, but the mark does not need that, and the URL router calls that method as well. Leaving it alone means nothing changes for links.

Take the grid behind showChineseConcept and suppose its labels are "中概股" and "热门美股". Tapping position 1 today opens the second list, and on return getView(0) and getView(1) both set plain strings. With the change the handler returns true, openedPosition in that adapter becomes 1, and getView(1) sets "热门美股" with a bold span from 0 to 4, while getView(0) still sets the plain "中概股".

Now suppose the user next taps position 0 of gridView1. showFundType returns true, markOpened sees that openedAdapter is a different object, sets its position back to -1, and puts 0 into the fund adapter. Both grids redraw and only one label is bold. If the tap after that is on position 1 of the index futures grid, showIndexFutures finds no case. Today that does nothing visible, and with the change it returns false, so the fund label keeps its mark.

markOpened gets the adapter through grid.getAdapter() and casts it to GridAdapter. It is reached only after parent has matched one of the page's own grids, and those are probably all given a GridAdapter directly. A grid class that wraps its adapter would break the cast, so the type used in the layouts is worth one look. The cast keeps onItemClick free of a second table from grids to adapters.

The mark lives as long as the adapters do. The business page creates this page with setObserveTheme(true), and I still have to check whether a theme change builds the views again. If it does, fresh adapters start at -1 and the mark is gone until the next tap. The stale openedAdapter does no harm, since clearing it only touches an adapter that is no longer displayed. I do not store the mark across runs, because it is a hint for the current visit and not a setting.

Two comments need care. The one on openGlobalPage says the switch has no case for any other position, which should now say that other positions open nothing and give false. The one on showBondType says other positions are ignored, which stays true but should mention the result. Callers outside the class are not affected by the new return types, because all seven handlers are private.

A test should pin the drawing and the movement of the mark. After a tap that opens a list, the text at that position carries a bold StyleSpan over its full length and its neighbours carry none. After a tap in another grid, only the new label has the span. After a tap at a position without a case, the earlier label keeps it. A last check should pass a previously marked cell as convertView for an unmarked position and find no span left on it.

@@ -10,7 +10,11 @@
  */
 package cn.galvizo.acg.act.market.business.more;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
 	 */
 	private PageMoreshareBinding binding;
 
+	/**
+	 * The adapter that holds the mark of the last opened label, or null while nothing has been
+	 * opened. At most one label on the whole page is marked.
+	 */
+	private GridAdapter openedAdapter;
+
 	@Override
 	protected void onInitData()
 	{
@@ -132,9 +142,32 @@
 
 		private String[] labels;
 
+		/**
+		 * Position of the label marked as last opened, or -1 when the mark is not in this grid.
+		 */
+		private int openedPosition = -1;
+
 		GridAdapter(String[] labels)
 		{
 			this.labels = labels;
+		}
+
+		/**
+		 * Marks the label at the given position and redraws the grid; -1 removes the mark.
+		 */
+		void setOpenedPosition(int position)
+		{
+			if (openedPosition == position) return;
+
+			openedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		private CharSequence getMarkedLabel(int position)
+		{
+			SpannableString marked = new SpannableString(labels[position]);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -169,7 +202,8 @@
 				convertView = binding.getRoot();
 			}
 			binding = DataBindingUtil.getBinding(convertView);
-			binding.gridText.setText(labels[position]);
+			// The bold style is part of the text, so a recycled cell loses an old mark here.
+			binding.gridText.setText(position == openedPosition ? getMarkedLabel(position) : labels[position]);
 			// Flushes pending binding work so the new text is applied before the view goes back to
 			// the grid.
 			binding.executePendingBindings();
@@ -181,32 +215,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// A tap from a view that matches none of the grids does nothing.
+		boolean opened = false;
 		if (parent == binding.includeGrid4.mGridView)
-			showIndexFutures(position);
+			opened = showIndexFutures(position);
 
 		else if (parent == binding.gridView1)
-			showFundType(position);
+			opened = showFundType(position);
 
 		else if (parent == binding.includeGrid1.mGridView)
-			openGlobalPage(position);
+			opened = openGlobalPage(position);
 
 		else if (parent == binding.includeGrid2.mGridView)
-			showStockBoard(position);
+			opened = showStockBoard(position);
 
 		else if (parent == binding.includeGrid5.mGridView)
-			showChineseConcept(position);
+			opened = showChineseConcept(position);
 
 		else if (parent == binding.includeGrid3.mGridView)
-			showBondType(position);
+			opened = showBondType(position);
 
 		else if (parent == binding.gridView2)
-			showForexType(position);
-	}
-
-	/**
-	 * Maps positions 0 to 4 of the bond grid to type names; any other position is ignored.
-	 */
-	private void showBondType(int position)
+			opened = showForexType(position);
+
+		// A label without a handler opens nothing, so the mark stays on the previous one.
+		if (opened)
+			markOpened(parent, position);
+	}
+
+	/**
+	 * Moves the mark to the given label, taking it away from the grid that held it before.
+	 */
+	private void markOpened(AdapterView<?> grid, int position)
+	{
+		GridAdapter adapter = (GridAdapter) grid.getAdapter();
+		if (openedAdapter != null && openedAdapter != adapter)
+			openedAdapter.setOpenedPosition(-1);
+
+		adapter.setOpenedPosition(position);
+		openedAdapter = adapter;
+	}
+
+	/**
+	 * Maps positions 0 to 4 of the bond grid to type names; any other position is ignored. Like
+	 * the other grid handlers, it returns whether the position opened something.
+	 */
+	private boolean showBondType(int position)
 	{
 		switch (position)
 		{
@@ -226,11 +279,12 @@
 				openListByName(getEMActivity(), "深证债券");
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void showFundType(int position)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean showFundType(int position)
 	{
 		switch (position)
 		{
@@ -244,11 +298,12 @@
 				openListByName(getEMActivity(), "封闭基金");
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void showForexType(int position)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean showForexType(int position)
 	{
 		switch (position)
 		{
@@ -262,29 +317,33 @@
 				openListByName(getEMActivity(), "国际商品");
 				break;
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Position 0 opens GlobalPage with no arguments; the switch has no case for any other
-	 * position.
-	 */
-	private void openGlobalPage(int position)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Position 0 opens GlobalPage with no arguments; any other position opens nothing and gives
+	 * false.
+	 */
+	private boolean openGlobalPage(int position)
 	{
 		switch (position)
 		{
 			case 0:
 				ActivityShell.startWithTitle(getEMActivity(), GlobalPage.class, null, null);
 				break;
-		}
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Positions 0 to 10 follow the ashare label array; for example, position 7 ("新三板") opens
 	 * XSBHomePage through openListByName rather than a list.
 	 */
-	private void showStockBoard(int position)
+	private boolean showStockBoard(int position)
 	{
 		switch (position)
 		{
@@ -322,21 +381,25 @@
 				openListByName(getEMActivity(), "退市整理");
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void showIndexFutures(int position)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean showIndexFutures(int position)
 	{
 		switch (position)
 		{
 			case 0:
 				openListByName(getEMActivity(), "股指期货");
 				break;
-		}
-	}
-
-	private void showChineseConcept(int position)
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	private boolean showChineseConcept(int position)
 	{
 		switch (position)
 		{
@@ -347,8 +410,9 @@
 				openListByName(getEMActivity(), "热门美股");
 				break;
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
